The handler that maps enrollment steps to navigation is harder to read than the job requires. The current PIN check, both PIN code steps and the finish step each spell out the same navigate call followed by the same progress update, differing only in destination, arguments and number. The retry and account steps put several statements inline, with leftover locals and checks that can never fail. Please simplify it so each step's destination and number can be seen at a glance and the shared sequence lives in one place. Behaviour must stay the same for every step.

The switch is meant to be a table: a step comes in, a navigation action goes out. Today the table is hard to see. CHECK_CURRENT_PIN, PIN_CODE_1, PIN_CODE_2 and FINISH each fetch the nav controller from the activity, call navigate with a destination id, a bundle and the activity's nav options, and then call setEnrollmentStep with a number. Only three things vary between them: the id, the bundle and the number. Everything else is repeated four times on long lines, so the parts that matter sit in the middle of text that does not.

That repetition carries a real maintenance cost. The pairing of navigate with setEnrollmentStep is a rule of these four cases, yet nothing expresses it; each case has to remember it. If someone adds another PIN screen by copying a case and forgets the second call, the screen changes while the activity keeps the previous number. Putting the pair behind one private method that takes the id, the bundle and the number makes that omission impossible for any step that goes through it, and leaves each case as one short line.

RETRY has a different sort of clutter. It stores the view model in a local, stores EnrollmentStep.OTP_REQUEST in another, calls getClass() on the view model and discards the result, and then runs a parameter check on the enum constant. The check cannot fail, because an enum constant is never null. The getClass() call only has an effect if the view model is null, and in that case the getStepLive() call that follows would throw NullPointerException anyway. So setting the value directly on activity.getEnrollmentViewModel().getStepLive() gives the same result with none of the ceremony.

GO_ACCOUNT is as long a case as RETRY: it clears the secure preferences, builds an intent with an extra, starts the connected activity and finishes this one. None of that is duplicated, but it is a complete sequence with its own ordering rules, and it dominates a switch that should otherwise read as a list. I move it into a private method as it stands, apart from dropping a local that is used once. RETRY gets the same treatment, since it is also a sequence where order matters, and the comments explaining the order move with the statements.

I considered merging PIN_CODE_1 and PIN_CODE_2 further, or looking destinations up in a map from step to id. Neither suits the code. The two PIN cases go to different fragments, so they cannot share a case body, and a map would need room for the bundle and the number and would still leave RETRY, GO_ACCOUNT and GO_BACK_LOGIN outside it. A switch whose navigation cases call one method keeps the existing structure and is easier to follow. OTP_CONFIRM also stays as it is: it navigates with a directions object, and bending the shared method to accept that as well would add a second form for a single user.

Take PIN_CODE_2 as an example. Under the present lines it calls navigate with R.id.secondPinCodeFragment, a null Bundle and the activity's nav options, then setEnrollmentStep with 2. Under the new lines the case passes R.id.secondPinCodeFragment, null and 2 to the shared method, which makes those same two calls in that order. FINISH works the same way with R.id.finishEnrollmentFragment and 3. The explicit cast on null is no longer needed at the cases, because the method's parameter is declared as Bundle and so the same three-argument navigate is chosen.

CHECK_CURRENT_PIN is the one case that carries arguments, and it has a small ordering detail. At present the nav controller is fetched first and toBundle() is called while the arguments of navigate are evaluated. With the shared method, toBundle() runs at the case, before the nav controller is fetched. The args object is freshly created with defaults and depends on nothing from the activity, so this should make no observable difference; the navigate call still receives the resulting bundle, and setEnrollmentStep still gets 2 afterwards.

For RETRY the order is the part I have to protect. The step is set to OTP_REQUEST before the back stack is popped, so the previous screen appears with the step already reset. Setting the value may also notify observers straight away, which is probably how this handler is reached in the first place. The new method keeps those two calls in that order, and OTP_REQUEST still has no case of its own, so it falls through to default harmlessly if it comes back here.

For GO_ACCOUNT the order is clear the preferences, start the connected activity with COME_FROM_ENROLMENT_ACTIVITY set to true, then finish. All three stay in that order, and the extra's name and value are untouched, since the receiving activity probably reads them.

A few things follow from the simplification. With both view model locals gone, nothing here names that type any more, so its import goes; the same holds for the import behind the parameter check. The Bundle import stays, because the shared method's signature uses it. The new methods are private and the constructor is untouched, so code that creates the handler or invokes it has nothing to adapt to.

A test should pin the behaviour per step rather than the shape of the code. For each of the four navigation steps it should assert the destination id, whether the bundle is null, that the nav options are passed, and the number handed to setEnrollmentStep: 2 for the three PIN-related steps and 3 for FINISH. For RETRY it should assert that the step value is OTP_REQUEST at the moment popBackStack is called, and for GO_ACCOUNT that clearing comes before startActivity and finish comes last. Those assertions hold equally for the present lines, which makes them a fair check that the refactor changes nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import app.payee.coroutines.EnrollmentStep;
-import com.quanofen.mobile.payee.viewModel.EnrollmentViewModel;
 import com.quanofen.mobile.payee.views.activities.ConnectedActivity;
 import com.quanofen.mobile.payee.views.activities.EnrollmentActivity;
 import enrollment.otp.CheckOldPinCodeArgs;
@@ -19,7 +18,6 @@
 import fr.ancv.beneficiaire.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /*
@@ -41,28 +39,10 @@
                 EnrollmentActivity.resetEnrollment(activity);
                 break;
             case RETRY:
-                EnrollmentViewModel enrollmentViewModel = activity.getEnrollmentViewModel();
-                EnrollmentStep enrollmentStep2 = EnrollmentStep.OTP_REQUEST;
-                enrollmentViewModel.getClass();
-                Intrinsics.checkNotNullParameter(enrollmentStep2, "step");
-                // OTP_REQUEST has no case here, so if it reaches this handler it falls to default
-                // and does nothing.
-                enrollmentViewModel.getStepLive().setValue(enrollmentStep2);
-                // The stack is popped after the step is set, so the previous screen appears with
-                // the step already reset.
-                EnrollmentActivity.getNavController(activity).popBackStack();
+                returnToOtpRequest();
                 break;
             case GO_ACCOUNT:
-                EnrollmentViewModel enrollmentViewModel2 = activity.getEnrollmentViewModel();
-                // The secure preferences are cleared before the connected activity starts.
-                enrollmentViewModel2.getSecureSharedPreferences().clear();
-                Intent intent = new Intent(activity, ConnectedActivity.class);
-                // The extra marks that the connected activity was opened from enrollment.
-                intent.putExtra("COME_FROM_ENROLMENT_ACTIVITY", true);
-                activity.startActivity(intent);
-                // finish() removes enrollment from the task, so pressing back in the connected
-                // activity does not return here.
-                activity.finish();
+                openConnectedActivity();
                 break;
             case OTP_CONFIRM:
                 // Navigates with a directions object and, unlike the later steps, without the
@@ -72,23 +52,18 @@
                 EnrollmentActivity.setEnrollmentStep(activity, 1);
                 break;
             case CHECK_CURRENT_PIN:
-                CheckOldPinCodeArgs build = new CheckOldPinCodeArgs();
                 // This is the only navigation that passes arguments, built from a default
                 // CheckOldPinCodeArgs.
-                EnrollmentActivity.getNavController(activity).navigate(R.id.actionToCheckOldPinCodeFragment, build.toBundle(), EnrollmentActivity.getNavOptions(activity));
-                EnrollmentActivity.setEnrollmentStep(activity, 2);
+                navigateToStep(R.id.actionToCheckOldPinCodeFragment, new CheckOldPinCodeArgs().toBundle(), 2);
                 break;
             case PIN_CODE_1:
-                EnrollmentActivity.getNavController(activity).navigate(R.id.firstPinCodeFragment, (Bundle) null, EnrollmentActivity.getNavOptions(activity));
-                EnrollmentActivity.setEnrollmentStep(activity, 2);
+                navigateToStep(R.id.firstPinCodeFragment, null, 2);
                 break;
             case PIN_CODE_2:
-                EnrollmentActivity.getNavController(activity).navigate(R.id.secondPinCodeFragment, (Bundle) null, EnrollmentActivity.getNavOptions(activity));
-                EnrollmentActivity.setEnrollmentStep(activity, 2);
+                navigateToStep(R.id.secondPinCodeFragment, null, 2);
                 break;
             case FINISH:
-                EnrollmentActivity.getNavController(activity).navigate(R.id.finishEnrollmentFragment, (Bundle) null, EnrollmentActivity.getNavOptions(activity));
-                EnrollmentActivity.setEnrollmentStep(activity, 3);
+                navigateToStep(R.id.finishEnrollmentFragment, null, 3);
                 break;
             default:
                 break;
@@ -96,6 +71,42 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Navigates to the destination with the activity's nav options, then passes the step number to
+     * the activity. The args are null for a destination that is given none.
+     */
+    private void navigateToStep(int destinationId, Bundle args, int stepNumber) {
+        EnrollmentActivity.getNavController(activity).navigate(destinationId, args, EnrollmentActivity.getNavOptions(activity));
+        EnrollmentActivity.setEnrollmentStep(activity, stepNumber);
+    }
+
+    /*
+     * Resets the step to OTP_REQUEST and goes back to the previous screen.
+     */
+    private void returnToOtpRequest() {
+        // OTP_REQUEST has no case in invoke, so if it reaches this handler it falls to default
+        // and does nothing.
+        activity.getEnrollmentViewModel().getStepLive().setValue(EnrollmentStep.OTP_REQUEST);
+        // The stack is popped after the step is set, so the previous screen appears with
+        // the step already reset.
+        EnrollmentActivity.getNavController(activity).popBackStack();
+    }
+
+    /*
+     * Opens the connected activity and closes enrollment.
+     */
+    private void openConnectedActivity() {
+        // The secure preferences are cleared before the connected activity starts.
+        activity.getEnrollmentViewModel().getSecureSharedPreferences().clear();
+        Intent intent = new Intent(activity, ConnectedActivity.class);
+        // The extra marks that the connected activity was opened from enrollment.
+        intent.putExtra("COME_FROM_ENROLMENT_ACTIVITY", true);
+        activity.startActivity(intent);
+        // finish() removes enrollment from the task, so pressing back in the connected
+        // activity does not return here.
+        activity.finish();
+    }
+
     public EnrollmentStepHandler(EnrollmentActivity enrollmentActivity) {
         super(1);
         this.activity = enrollmentActivity;
